The break-factor score screen fills its four rows (top break, second break, chip, miss) with four near-identical copies of the same code. Each copy repeats the singular/plural choice, the label, the clay icon and the subtotal, and one already phrases the plural test the other way round. Any change to how a row presents its numbers has to be made four times, and a missed copy leaves one row different from the rest. Those parts of a row should be defined in one place, with everything shown on screen staying exactly as it is now.

updateScoreRows treats each break kind as its own stretch of code. For every row it picks a format string, finds the row, finds the label inside it, formats two numbers, finds the row again for the clay icon, and later finds it once more for the subtotal. The only real differences are the row id, the break type and three integers. Everything else is the same procedure under names that start with highest, second, chip or miss.

The copies have already begun to drift in wording. The top row asks whether highestScore != 1 and names the plural format first, while the other three ask whether the score == 1 and name the singular first. Both forms give the same answer, so nothing is wrong on screen, but a reader has to work that out before trusting it. The explanation that the format follows the points per shot and not the shot count sits only beside the top row, so someone who starts at the chip or miss row never meets it.

The cause is simply that no unit of code stands for "a row". I want one private method that takes the row id, the break type, the shot count, the points per shot and the subtotal, and writes the label, the clay icon and the subtotal. I call it bindBreakRow. Each row in updateScoreRows then needs one call once its numbers are known, and the rule about singular and plural is stated once, next to the line that applies it.

I leave the hit icon where it is. The other parts follow one recipe for all four kinds, but the hit icon does not: the top row sets ic_hit, the chip row chooses between a yellow icon and hitIconRes depending on upland, and the miss row sets ic_miss. That choice belongs to the row and not to the act of writing numbers. Passing it in would add a sixth parameter and would move those per-row decisions into argument lists. Keeping the blocks in updateScoreRows leaves the rules readable in place, at the price of some remaining lookup code, which I accept for now.

A table of row descriptions walked by a loop is the other obvious shape. I decide against it because the four subtotals are needed by name afterwards, when the total is added up, and because the hit icon rules would need either a further field or a branch inside the loop. Four explicit calls keep the fixed order visible and leave the local variables usable by the code that follows.

I also consider letting the method ask the round for the shot count and subtotal and return the subtotal. That would shorten updateScoreRows further, but it mixes reading the round with writing views. Passing plain integers keeps the new method free of the null-round question: the callers already turn a missing round into zeros, as the second row does with secondRound != null and the 0 after the colon, and the method displays whatever it is handed.

Take a round with 10 top breaks worth 3 points each and a subtotal of 30. Today highestScore != 1 is true, so the plural format is chosen, it receives 10 and then 3, and the score view gets "30". Under the new method pointsPerShot == 1 is false, so the plural format is chosen again, the arguments are again 10 and 3 in that order, and the score view again gets "30".

The interesting input is a kind worth exactly 1 point. With 5 such chips and a subtotal of 5, chipScore == 1 selects the singular format today with arguments 5 and 1, although there are five shots. The new method does the same, because it tests pointsPerShot and never looks at shots for that decision. This is the detail most easily "corrected" by accident during a tidy-up, so I carry the explanatory comment along with the test.

Missing views need care. Today each lookup tolerates a missing row, and each child view is checked on its own, so a row without a clay icon still gets its label and subtotal. The new method keeps both levels. It returns at once when the row is null, and otherwise checks the label, the icon and the subtotal view separately. An early return after the first missing child would be shorter, but it would leave the remaining views of that row unfilled.

One small difference in timing is that the format string is fetched today even when the row or its label is absent. In the new method getString runs only when there is a label to fill. With the label present the same resource is fetched, and with it absent the string was thrown away anyway, so nothing visible depends on it. The clay icon and the subtotal are now both written before the hit icon instead of on either side of it, but these are separate views, so the order does not matter.

The number of row lookups falls as well. Each row is found four times today, and the existing comment notes that only the first of these can reach findViewById while the later ones are map hits. Afterwards a row is looked up once in bindBreakRow and once for its hit icon. I do not count that as a performance gain worth claiming. It does make the comment about four lookups untrue, so that comment goes.

The formatting call gets plainer too. The present lines build an Object array, box both integers by hand and copy the array to its own length before passing it on. String.format takes its arguments directly and boxing happens by itself, so shots and pointsPerShot can be passed as they are. Both forms use the default locale, so the digits come out the same. The comment on updateScoreRows should say which parts of a row the shared method covers and which stay behind, since that split is the first thing a later reader will want to know.

Nothing changes for callers. RoundChartsFragment obtains this fragment through FACTORY.newInstance with its round and true, and the new method is private, so neither the way of creating the fragment nor its arguments are touched. The subtotals keep their names and their values, and whatever reads them after the miss row is unaffected.

A test should pin the text of all four rows for a round in which every kind has a different shot count and subtotal, because the likeliest slip here is a swapped argument: four of the five parameters are plain ints and the compiler will not notice a mix-up. It should include a kind worth 1 point with several shots, to hold the singular rule, and one worth 0, to hold the plural. A null round should show zeros for counts and subtotals in every row. Checking the hit icon of each row as well confirms that the blocks left in updateScoreRows still run after the calls.

@@ -65,7 +65,8 @@
      * the shot count comes from Round.getNumberOfShotsPerClayBreakType, the subtotal from
      * Round.getBreakFactorScorePerClayBreakType, and the points per shot from
      * ClayBreakType.Companion.getScore for the round type. The row label shows count then per-shot
-     * points, and the total is the sum of the four subtotals.
+     * points, and the total is the sum of the four subtotals. bindBreakRow writes the label, clay
+     * icon and subtotal of a row; the hit icon is set here because its rule differs between rows.
      */
     private final void updateScoreRows() {
         RoundType.Companion roundTypes = RoundType.Companion;
@@ -111,34 +112,8 @@
         } else {
             highestTotal = 0;
         }
-        // The format is picked by the per-shot points, not the shot count: a break worth 1 point
-        // uses the singular format, one worth 0 or 3 the plural.
-        String highestFormat = getString(highestScore != 1 ? R.string.lbl_shots_and_score_format_plural
-                : R.string.lbl_shots_and_score_format_singular);
         int highestRowId = ResourceIds.rowHighestBreak;
-        // The same row id is looked up four times; only the first call can reach findViewById, the
-        // later ones are map hits.
-        View highestRow = findCachedView(highestRowId);
-        TextView highestShotsText;
-        if (highestRow != null) {
-            highestShotsText = (TextView) highestRow.findViewById(ResourceIds.shotsAndScoreText);
-        } else {
-            highestShotsText = null;
-        }
-        if (highestShotsText != null) {
-            // Arrays.copyOf to the same length only copies the array; the count is passed first
-            // and the per-shot points second.
-            String text = String.format(highestFormat,
-                    Arrays.copyOf(new Object[]{Integer.valueOf(highestShots), Integer.valueOf(highestScore)}, 2));
-            highestShotsText.setText(text);
-        }
-        View highestClayRow = findCachedView(highestRowId);
-        if (highestClayRow != null) {
-            ImageView clayIcon = (ImageView) highestClayRow.findViewById(ResourceIds.clayIcon);
-            if (clayIcon != null) {
-                clayIcon.setImageResource(breakTypes.getClayIcon(highestType));
-            }
-        }
+        bindBreakRow(highestRowId, highestType, highestShots, highestScore, highestTotal);
         View highestHitRow = findCachedView(highestRowId);
         // Kept in a variable because the chip row below reuses it as its non-upland hit icon.
         int hitIconRes = R.drawable.ic_hit;
@@ -148,16 +123,6 @@
                 hitIcon.setImageResource(R.drawable.ic_hit);
             }
         }
-        View highestScoreRow = findCachedView(highestRowId);
-        TextView highestScoreText;
-        if (highestScoreRow != null) {
-            highestScoreText = (TextView) highestScoreRow.findViewById(ResourceIds.scoreText);
-        } else {
-            highestScoreText = null;
-        }
-        if (highestScoreText != null) {
-            highestScoreText.setText(String.valueOf(highestTotal));
-        }
 
         Round secondRound = this.round;
         int secondShots = secondRound != null ? secondRound.getNumberOfShotsPerClayBreakType(secondType) : 0;
@@ -168,28 +133,8 @@
         } else {
             secondTotal = 0;
         }
-        String secondFormat = getString(secondScore == 1 ? R.string.lbl_shots_and_score_format_singular
-                : R.string.lbl_shots_and_score_format_plural);
         int secondRowId = ResourceIds.rowSecondBreak;
-        View secondRow = findCachedView(secondRowId);
-        TextView secondShotsText;
-        if (secondRow != null) {
-            secondShotsText = (TextView) secondRow.findViewById(ResourceIds.shotsAndScoreText);
-        } else {
-            secondShotsText = null;
-        }
-        if (secondShotsText != null) {
-            String text = String.format(secondFormat,
-                    Arrays.copyOf(new Object[]{Integer.valueOf(secondShots), Integer.valueOf(secondScore)}, 2));
-            secondShotsText.setText(text);
-        }
-        View secondClayRow = findCachedView(secondRowId);
-        if (secondClayRow != null) {
-            ImageView clayIcon = (ImageView) secondClayRow.findViewById(ResourceIds.clayIcon);
-            if (clayIcon != null) {
-                clayIcon.setImageResource(breakTypes.getClayIcon(secondType));
-            }
-        }
+        bindBreakRow(secondRowId, secondType, secondShots, secondScore, secondTotal);
         View secondHitRow = findCachedView(secondRowId);
         if (secondHitRow != null) {
             ImageView hitIcon = (ImageView) secondHitRow.findViewById(ResourceIds.hitIcon);
@@ -200,16 +145,6 @@
                         : R.drawable.ic_hit);
             }
         }
-        View secondScoreRow = findCachedView(secondRowId);
-        TextView secondScoreText;
-        if (secondScoreRow != null) {
-            secondScoreText = (TextView) secondScoreRow.findViewById(ResourceIds.scoreText);
-        } else {
-            secondScoreText = null;
-        }
-        if (secondScoreText != null) {
-            secondScoreText.setText(String.valueOf(secondTotal));
-        }
 
         Round chipRound = this.round;
         int chipShots = chipRound != null ? chipRound.getNumberOfShotsPerClayBreakType(chipType) : 0;
@@ -220,28 +155,8 @@
         } else {
             chipTotal = 0;
         }
-        String chipFormat = getString(chipScore == 1 ? R.string.lbl_shots_and_score_format_singular
-                : R.string.lbl_shots_and_score_format_plural);
         int chipRowId = ResourceIds.rowChip;
-        View chipRow = findCachedView(chipRowId);
-        TextView chipShotsText;
-        if (chipRow != null) {
-            chipShotsText = (TextView) chipRow.findViewById(ResourceIds.shotsAndScoreText);
-        } else {
-            chipShotsText = null;
-        }
-        if (chipShotsText != null) {
-            String text = String.format(chipFormat,
-                    Arrays.copyOf(new Object[]{Integer.valueOf(chipShots), Integer.valueOf(chipScore)}, 2));
-            chipShotsText.setText(text);
-        }
-        View chipClayRow = findCachedView(chipRowId);
-        if (chipClayRow != null) {
-            ImageView clayIcon = (ImageView) chipClayRow.findViewById(ResourceIds.clayIcon);
-            if (clayIcon != null) {
-                clayIcon.setImageResource(breakTypes.getClayIcon(chipType));
-            }
-        }
+        bindBreakRow(chipRowId, chipType, chipShots, chipScore, chipTotal);
         View chipHitRow = findCachedView(chipRowId);
         if (chipHitRow != null) {
             ImageView hitIcon = (ImageView) chipHitRow.findViewById(ResourceIds.hitIcon);
@@ -251,16 +166,6 @@
                 hitIcon.setImageResource(upland ? R.drawable.ic_yellow_hit_icon : hitIconRes);
             }
         }
-        View chipScoreRow = findCachedView(chipRowId);
-        TextView chipScoreText;
-        if (chipScoreRow != null) {
-            chipScoreText = (TextView) chipScoreRow.findViewById(ResourceIds.scoreText);
-        } else {
-            chipScoreText = null;
-        }
-        if (chipScoreText != null) {
-            chipScoreText.setText(String.valueOf(chipTotal));
-        }
 
         Round missRound = this.round;
         int missShots = missRound != null ? missRound.getNumberOfShotsPerClayBreakType(missType) : 0;
@@ -271,28 +176,8 @@
         } else {
             missTotal = 0;
         }
-        String missFormat = getString(missScore == 1 ? R.string.lbl_shots_and_score_format_singular
-                : R.string.lbl_shots_and_score_format_plural);
         int missRowId = ResourceIds.rowMiss;
-        View missRow = findCachedView(missRowId);
-        TextView missShotsText;
-        if (missRow != null) {
-            missShotsText = (TextView) missRow.findViewById(ResourceIds.shotsAndScoreText);
-        } else {
-            missShotsText = null;
-        }
-        if (missShotsText != null) {
-            String text = String.format(missFormat,
-                    Arrays.copyOf(new Object[]{Integer.valueOf(missShots), Integer.valueOf(missScore)}, 2));
-            missShotsText.setText(text);
-        }
-        View missClayRow = findCachedView(missRowId);
-        if (missClayRow != null) {
-            ImageView clayIcon = (ImageView) missClayRow.findViewById(ResourceIds.clayIcon);
-            if (clayIcon != null) {
-                clayIcon.setImageResource(breakTypes.getClayIcon(missType));
-            }
-        }
+        bindBreakRow(missRowId, missType, missShots, missScore, missTotal);
         View missHitRow = findCachedView(missRowId);
         if (missHitRow != null) {
             ImageView hitIcon = (ImageView) missHitRow.findViewById(ResourceIds.hitIcon);
@@ -300,16 +185,6 @@
                 // The miss row keeps the miss icon whatever the round type.
                 hitIcon.setImageResource(R.drawable.ic_miss);
             }
-        }
-        View missScoreRow = findCachedView(missRowId);
-        TextView missScoreText;
-        if (missScoreRow != null) {
-            missScoreText = (TextView) missScoreRow.findViewById(ResourceIds.scoreText);
-        } else {
-            missScoreText = null;
-        }
-        if (missScoreText != null) {
-            missScoreText.setText(String.valueOf(missTotal));
         }
 
         // The rows are filled in either case; the label, total and maximum are skipped when the
@@ -347,6 +222,37 @@
             args[0] = maxRound != null ? Integer.valueOf(maxRound.getMaxPossibleScore()) : null;
             String text = String.format(maxFormat, Arrays.copyOf(args, 1));
             maxScoreText.setText(text);
+        }
+    }
+
+    /**
+     * Writes one break kind's numbers and clay icon into its row: the label with shot count then
+     * points per shot, the icon of the break kind, and the subtotal. The subtotal is shown as
+     * passed in, not computed from count times points. A row the layout lacks is skipped, and so is
+     * any single view missing from a row that exists. The hit icon is left to the caller.
+     */
+    private final void bindBreakRow(int rowId, ClayBreakType breakType, int shots, int pointsPerShot,
+            int subtotal) {
+        View row = findCachedView(rowId);
+        if (row == null) {
+            return;
+        }
+        TextView shotsText = (TextView) row.findViewById(ResourceIds.shotsAndScoreText);
+        if (shotsText != null) {
+            // The format is picked by the per-shot points, not the shot count: a break worth 1
+            // point uses the singular format, one worth 0 or 3 the plural.
+            String format = getString(pointsPerShot == 1 ? R.string.lbl_shots_and_score_format_singular
+                    : R.string.lbl_shots_and_score_format_plural);
+            // The count is passed first and the per-shot points second.
+            shotsText.setText(String.format(format, shots, pointsPerShot));
+        }
+        ImageView clayIcon = (ImageView) row.findViewById(ResourceIds.clayIcon);
+        if (clayIcon != null) {
+            clayIcon.setImageResource(ClayBreakType.Companion.getClayIcon(breakType));
+        }
+        TextView scoreText = (TextView) row.findViewById(ResourceIds.scoreText);
+        if (scoreText != null) {
+            scoreText.setText(String.valueOf(subtotal));
         }
     }
 
